The three-dot loading indicator always draws exactly three dots. The count is fixed in several separate spots: the size of the scale array, the size of the animator array, the loop bounds, the divisor in the radius formula, the offset of the first dot and the hard-coded delay table. Screens that want a shorter or longer row of pulsing dots cannot reuse this indicator and would have to copy it.

The indicator should accept a dot count. The row should stay centred, sized to fit and staggered in the same wave. The default must look exactly as it does today.

Right now the indicator assumes three dots everywhere. `scaleFloats` is initialised as a three-element literal and `animators` is a `new ValueAnimator[3]`. Both loops in `draw` and `start` run to 3. The radius is the smaller side minus two gaps, divided by 8. The first centre sits one diameter plus one gap left of the middle. The start delays come from a table of 120, 240 and 360. None of these pieces knows about the others, so changing the count means editing them all in step. A caller cannot pick a count at all.

I want to keep the no-argument constructor working unchanged, because the loading view builds this indicator with `new ScaleDotsIndicator()`. That constructor should delegate to a new one that takes the count and passes 3. The arrays then become final fields sized from the count, and every scale starts at 1 as the literal did. A count below 1 makes no sense for a row of dots and would break the radius formula, so that constructor rejects it with an `IllegalArgumentException` instead of drawing nothing quietly.

The geometry has to be derived, not guessed, so that three dots reproduce today's numbers exactly. Today a 100x100 view gives a radius of (100 - 8) / 8 = 11.5. The row of dots spans 6·11.5 + 2·4 = 77, which leaves 23, exactly one diameter, split as one radius of margin on each side. Generalising that rule to n dots gives the smaller side = 2n·r + 2r + (n − 1)·spacing. So the radius is (min − spacing·(n − 1)) / (2n + 2). For n = 3 that is (min − 8) / 8, which is the current formula. The first centre has to sit (n − 1)/2 steps of (2r + spacing) left of the middle. For n = 3 that is one step, again matching the current expression, so the centres stay at 23, 50 and 77. The halving is done as a float, (dotCount − 1) / 2f, because for an even count the middle falls between two dots. The existing `getWidth() / 2` term is left as it is.

Two more examples check the general case. With two dots in a 100x100 view, the radius is (100 − 4) / 6 = 16 and the first centre is 50 − 0.5·36 = 32, so the centres are 32 and 68. Their outer edges at 16 and 84 leave the same one-radius margin. A single dot gets a radius of 100 / 4 = 25, centred at 50.

For the wave, the delay table is replaced by a per-dot step of 120 ms times (i + 1). For three dots that gives 120, 240 and 360, the same as the table. The comment saying each dot starts 120 ms after the one before stays true. I hoist the spacing of 4 and the 120 ms step into named constants, because the geometry and the stagger now both read them in formulas rather than as one-off literals.

I considered making the count a mutable setter instead of a constructor argument. But the animators array and the scale array would then have to be reallocated while animations might be running, and `stop()` would need to cancel animators held in an array that is being swapped out. Fixing the count at construction keeps `stop()` and `updateScale` untouched, since both already work on whatever arrays exist. `stop()` iterates the animators array rather than a fixed range, so it needs no change.

The header comment talks about three dots, and the comment inside `draw` gives the 100x100 example without saying it assumes three dots. I rewrite both so they stay accurate. The worked numbers are kept, because they are still correct for the default.

A test should pin down that the default constructor yields centres at 23, 50 and 77 with radius 11.5 on a 100x100 canvas. It should also check that a two-dot indicator yields 32 and 68 with radius 16, that the start delays are 120·(i + 1), and that a count of 0 throws.

@@ -1,7 +1,7 @@
 /*
- * Draws three dots side by side that shrink and grow in a staggered wave. Each dot has its own
- * looping animator that writes a scale into scaleFloats, and every update asks for a redraw that
- * paints the dots at those scales.
+ * Draws a row of dots side by side (three unless another count is given) that shrink and grow in
+ * a staggered wave. Each dot has its own looping animator that writes a scale into scaleFloats,
+ * and every update asks for a redraw that paints the dots at those scales.
  */
 package vip.qufenqian.crayfish.view.progressbar;
 
@@ -10,19 +10,43 @@
 import android.graphics.Paint;
 
 public class ScaleDotsIndicator extends Indicator {
-    private float[] scaleFloats = new float[]{1, 1, 1};
+    /** Gap between neighbouring dots. */
+    private static final float CIRCLE_SPACING = 4;
+    /** Each dot starts this many milliseconds after the one before it. */
+    private static final int DELAY_STEP = 120;
+
+    private final int dotCount;
+    private final float[] scaleFloats;
     /** The running animators, cancelled by stop() and before a new start. */
-    private final ValueAnimator[] animators = new ValueAnimator[3];
+    private final ValueAnimator[] animators;
+
+    public ScaleDotsIndicator() {
+        this(3);
+    }
+
+    public ScaleDotsIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.scaleFloats = new float[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            scaleFloats[i] = 1;
+        }
+        this.animators = new ValueAnimator[dotCount];
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
-        // For a 100x100 view the radius is (100 - 8) / 8 = 11.5 and the centres fall at x = 23, 50
-        // and 77, which keeps the middle dot centred.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 8;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        float circleSpacing = CIRCLE_SPACING;
+        // The row of dots and gaps leaves one radius of margin on each side of the smaller side.
+        // For a 100x100 view with three dots the radius is (100 - 8) / 8 = 11.5 and the centres
+        // fall at x = 23, 50 and 77, which keeps the middle dot centred.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (dotCount - 1))
+                / (dotCount * 2 + 2);
+        float x = getWidth() / 2 - (dotCount - 1) / 2f * (radius * 2 + circleSpacing);
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
             float cX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(cX, y);
@@ -36,8 +60,7 @@
     public void start() {
         // Cancels any earlier animators so that repeated starts do not stack up.
         stop();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
 
             // Each dot scales from 1 to 0.3 and back in 750ms, repeating forever, and each dot
@@ -45,7 +68,7 @@
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             scaleAnim.addUpdateListener(animation -> updateScale(index, animation));
             scaleAnim.start();
             animators[i] = scaleAnim;
